When an update download cannot go ahead, the user is told nothing. If the system download provider is disabled, the progress spinner appears and disappears at once. If queuing the download is rejected, the spinner closes and the error only reaches the log. If the download itself fails or is cancelled, the completion broadcast still tries to install the missing file, and that attempt only logs. In each case the user is left guessing, which is worst during a forced update. Each of these failures should show the same "download failed" message the updater already uses when the download request cannot be set up.

Today `downloadAPK` has four ways to stop. The first is when the `DownloadManager` or its request cannot be set up. Only this case shows a dialog, titled with `update_software` and carrying `download_failded_message`. The second is when `canDownloadState` reports the download provider disabled: the non-cancelable `ProgressDialog` is shown and cancelled straight away. The third is when `enqueue` throws `IllegalArgumentException`: the spinner is cancelled and the message goes to `SKLogger.e`. The fourth is when the completion broadcast arrives for our id. The receiver always calls `openAPKFile`. For a failed job the file is missing, so `isSignedLikeInstalledApp` gives false, the mismatch is logged, and `openAPKFile` returns. Only the first of these four gives the user any feedback.

I want the three silent paths to reuse that one existing message. It already has translated strings, and the user already sees it for one kind of failure, so no new resources are needed. I move the dialog construction into a small private helper, `showDownloadFailed(Context)`. The existing catch block calls it, and so do the two early exits. The dialog stays the same: title, message, and an OK button from `com.lxj.xpopup.R.string.ok` that only closes it.

The completion path needs more care. `ACTION_DOWNLOAD_COMPLETE` is sent for successful, failed and removed downloads alike. Relying on `openAPKFile` to notice a missing file is not enough: it cannot tell a failed download from an APK that downloaded fine but carries the wrong signature. So the receiver should ask the `DownloadManager` for the status of `reference`. Only `STATUS_SUCCESSFUL` goes on to `openAPKFile`. Anything else is logged and shown with the failure dialog. A private `isDownloadSuccessful(DownloadManager, long)` runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally` block. This needs an import for `android.database.Cursor`.

Some edge cases. If the user removes the download from the notification shade, the query returns no rows. `moveToFirst` is false and the result is false, so the user sees the failure dialog instead of nothing, which is what I want. If the column is missing, `getColumnIndex` returns -1 and `getInt` throws. The exception is caught, logged and treated as a failure. The `downloadManager` local is `final` and definitely assigned once the setup try block is past, because its catch returns. The anonymous receiver can therefore capture it.

A few things stay as they are. The `myDownloadReference == reference` filter and the unregister-on-first-match behaviour do not change. The spinner is still cancelled right after the receiver unregisters, before anything else happens. A successful download still goes through `openAPKFile` and its package and signer check. A signature mismatch after a successful download stays a logged, silent rejection, because that is not a download failure and the message would be misleading there. The path that installs an APK already sitting in Downloads never reaches any of this. The comment on the receiver currently says a failed download reaches `openAPKFile`. That will no longer be true, so I reword it to describe the status check.

Here is one example. Say the device is on Wi-Fi and the server answers the APK URL with an error, so the job ends with a failed status. Today the broadcast cancels the spinner and `openAPKFile` logs "openAPKFile: package or signature mismatch, sampleapp3_3.1_40.apk", and the forced-update dialog is already gone. With the new lines the query gives a status other than `STATUS_SUCCESSFUL`. The log gets "download failed, sampleapp3_3.1_40.apk" and the user sees the failure dialog. They can then tap update again through whatever triggers `doUpdateProcess`.

Here is a second. Say the downloads provider package is disabled. Today the spinner flashes and nothing else happens. With the new lines `canDownloadState` returns false, the spinner is cancelled, and the same failure dialog appears. The enqueue rejection path now also shows the dialog after logging its message.

A test around the flow that already calls `doUpdataCheckNew` and `doUpdateProcess` on an activity should cover several cases. With the provider disabled, tapping update should leave an `AlertDialog` showing `download_failded_message`. A completion broadcast for a failed id should show the same dialog and start no install activity. A successful id should still reach the `ACTION_VIEW` install intent.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -274,9 +275,7 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             } catch (Exception e) {
-                new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.update_software))
-                        .setMessage(ctx.getString(R.string.download_failded_message))
-                        .setNegativeButton(ctx.getString(com.lxj.xpopup.R.string.ok), null).create().show();
+                showDownloadFailed(ctx);
                 return;
             }
             // The spinner can't be cancelled by the user. It is closed by the completion broadcast
@@ -297,14 +296,19 @@
                         public void onReceive(Context context, Intent intent) {
                             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                             // Matching the enqueue id makes the receiver ignore other downloads. A
-                            // failed download also sends this broadcast; the file is then missing,
-                            // so openAPKFile fails the check, logs and returns.
+                            // failed or removed download also sends this broadcast, so the job's
+                            // status is checked and a failure is shown instead of installing.
                             if (myDownloadReference == reference) { // 在广播中取出下载任务的id
                                 // Unregistering on the first match keeps this one-shot receiver
                                 // from staying registered on ctx.
                                 ctx.unregisterReceiver(this);
                                 pBar.cancel();
-                                openAPKFile(ctx, applicationFile);
+                                if (isDownloadSuccessful(downloadManager, reference)) {
+                                    openAPKFile(ctx, applicationFile);
+                                } else {
+                                    SKLogger.e(UpdateAppTool.class, "download failed, " + applicationFile.getName());
+                                    showDownloadFailed(ctx);
+                                }
                             }
                         }
                     };
@@ -313,11 +317,44 @@
                     pBar.cancel();
                     String message = e.getMessage();
                     SKLogger.e(UpdateAppTool.class, "downloadManager.enqueue error:" + message);
+                    showDownloadFailed(ctx);
                 }
             } else {
                 pBar.cancel();
-            }
-        }
+                showDownloadFailed(ctx);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the update download could not be started or did not finish.
+     */
+    private static void showDownloadFailed(Context ctx) {
+        new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.update_software))
+                .setMessage(ctx.getString(R.string.download_failded_message))
+                .setNegativeButton(ctx.getString(com.lxj.xpopup.R.string.ok), null).create().show();
+    }
+
+    /**
+     * True only when the DownloadManager reports the job as successful. A job that is gone, has
+     * no status column, or cannot be queried counts as failed.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long reference) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            SKLogger.e(UpdateAppTool.class, "isDownloadSuccessful error:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
